When posting with several images on API level 29 or later, a failure while copying one of them makes postOnePostForFeed return its "Exception" error but leaves the copies already made on the device. Each failed attempt can leave more files behind. Those copies should be removed before the error is returned. The returned error, and the cleanup after an upload attempt, should stay as they are.

From API level 29 on, postOnePostForFeed passes every path in tmpEntity.imageList through ImageSaver.saveImageToCache and builds a new OnePostTmpEntity from the returned paths. This happens in its own try block, whose catch returns an OnePostForFeedEntity with the message "Exception". The deletion of local images sits in the finally of the later upload try, so it never runs when preparation fails. The paths returned so far exist only inside the unfinished map call, so by the time the catch runs, nothing holds them and nothing can delete them.

The catch therefore needs to know which copies succeeded. I declare copiedImages before the preparation try and fill it with mapTo, which adds each returned path to the destination list as soon as it is produced. When every copy succeeds, that same ArrayList becomes the imageList of the new entity, with the same paths in the same order. When one copy throws, copiedImages holds exactly the paths returned before it. I considered moving the preparation into the upload try so that one finally covers both, but that finally reads entity, which does not exist if preparation fails. It would also mix two steps that the function's comment deliberately keeps apart.

The deletion loop from the finally moves into a small private function, deleteLocalImages, because both paths must delete in the same way: take the file name from the path and hand it to ImageFileUtils.deleteImageFile. The finally still deletes every path in entity.imageList and logs each result with the same text. The old size check goes away because iterating over an empty list does nothing. The function's comment also has to say that the early return now cleans up after itself.

Take three images on API level 30, where the first two copies succeed and the third call throws. Today the caller gets the "Exception" entity and both finished copies stay behind. With the change, copiedImages holds those two paths, both are deleted, and the caller gets the same entity. If the very first copy throws, copiedImages is empty and nothing is deleted. Below API level 29, tmpEntity is used directly and copiedImages stays empty, so the catch can never touch the paths the caller passed in.

Two limits remain. If saveImageToCache throws after writing part of a file, no path is returned for that file, so it cannot be removed here; whether that can happen still has to be checked in ImageSaver. The new cleanup also assumes that deleteImageFile reports failure through its result rather than by throwing, which is probably so, since the existing code logs that result. A test should make the third copy fail and check that both earlier copies are gone and the error message is still "Exception". A second test should check that a normal post still deletes all its images after the upload attempt.

@@ -117,10 +117,13 @@
     /**
      * Image preparation and the upload are kept in separate try blocks. A failure while copying
      * images returns early, before the upload try is entered, so its finally cleanup does not run
-     * for that case.
+     * for that case; the copies made up to that point are deleted before the error is returned.
      */
     override fun postOnePostForFeed(tmpEntity: OnePostTmpEntity): OnePostForFeedEntity {
         if (AutoPlayPreference.isNetworkAvailable(context)) {
+            // Filled one path at a time, so that after a failed copy it still names the copies
+            // that were already made.
+            val copiedImages = ArrayList<String>()
             val entity = try {
                 // Below API level 29 the stored paths are uploaded as they are. From 29 on, each
                 // path is first passed through ImageSaver.saveImageToCache, and the returned paths
@@ -132,12 +135,13 @@
                         is_ogp_canceled = tmpEntity.is_ogp_canceled,
                         body = tmpEntity.body,
                         search_game_id = tmpEntity.search_game_id,
-                        imageList = ArrayList(tmpEntity.imageList.map {
+                        imageList = tmpEntity.imageList.mapTo(copiedImages) {
                             ImageSaver.saveImageToCache(context, it)
-                        })
+                        }
                     )
                 }
             } catch (e: Exception) {
+                deleteLocalImages(copiedImages)
                 return OnePostForFeedEntity(error = CommonErrorEntity(message = "Exception"))
             }
             Logger2.verbose("### OnePostTmpEntity:[${entity}] ###")
@@ -241,15 +245,7 @@
             } catch (e: Exception) {
                 return OnePostForFeedEntity(error = CommonErrorEntity(message = "Exception"))
             } finally {
-                if (entity.imageList.size > 0) {
-                    entity.imageList.forEachIndexed { index, filePath ->
-                        val file = File(filePath)
-                        val fileName = file.name
-                        val result =
-                            ImageFileUtils.deleteImageFile(context, fileName)
-                        Logger2.verbose("### fileName:[${fileName}] delete:[${result}] ###")
-                    }
-                }
+                deleteLocalImages(entity.imageList)
             }
         } else {
             return OnePostForFeedEntity(error = CommonErrorEntity(message = "NetworkException"))
@@ -388,6 +384,17 @@
         }
     }
 
+    /**
+     * Deletes the local image files for the given paths by file name and logs each result.
+     */
+    private fun deleteLocalImages(filePaths: List<String>) {
+        filePaths.forEach { filePath ->
+            val fileName = File(filePath).name
+            val result = ImageFileUtils.deleteImageFile(context, fileName)
+            Logger2.verbose("### fileName:[${fileName}] delete:[${result}] ###")
+        }
+    }
+
     private fun createImagePart(filePath: String): MultipartBody.Part {
         val imageFile = if (ImageFileUtils.saveResizedImage(context, filePath)) {
             val file = File(filePath)
